The overview tree can file result rows under the wrong section. A grouped row that follows the risk-type section with the same group_by value lands beneath "By Risk Type" instead of getting its own "By ..." head. A base-MTM row with an empty group_by can land in the Top/Bottom block left over from the incremental VaR section, leaving "By Base MTM" empty. Every row should appear under a head, and where used a Top/Bottom sub-head, of its own section, whatever section came before. Otherwise readers see figures under a misleading title. Titles, labels and correctly ordered results should stay as they are.

The loop decides where a row goes with four pieces of state: grpType, lastReport, head and subhead. Each case of the switch on report_type carries its own copy of that decision. Type 1 opens a head when the group_by value differs from grpType, and types 2 to 4 open one when the report type differs from lastReport. Types 3 and 4 then make a second decision about a Top/Bottom sub-head, again by comparing with grpType.

The root of the trouble is that grpType means three things. Under a type 1 head it is the group that head stands for. Under a type 2 head it is the group_by value of whichever row happened to open the section. Under types 3 and 4 it is the group of the open sub-head. A type 1 row compares itself with that value without asking which kind of section left it behind.

Take a type 2 row with group_by "Desk" followed by a type 1 row with group_by "Desk". The first opens "By Risk Type" and sets grpType to "Desk". For the second, head is not null and "Desk" equals grpType, so no head opens and the five-value row is added to "By Risk Type". No "By Desk" head appears for it at all. The same happens to a type 1 group whose value matches the last sub-head group of a type 3 or 4 section, though that is a less likely name for a group.

The other leak is in subhead. When the "By Base MTM" head opens, grpType is set to the empty string so that the next comparison fails and a fresh sub-head is made. That works only when group_by is non-empty, and the comment in the incremental VaR case says as much. The subhead variable itself keeps pointing at a node that hangs under the earlier head.

So consider a type 3 row with "bottom" followed by a type 4 row with an empty group_by. The type 3 row leaves subhead on a "Bottom" node under "By Incremental VaR". The type 4 row opens "By Base MTM", grpType becomes empty, subhead is not null and the empty value equals grpType, so no sub-head opens. The base-MTM row ends up beside the seven-value deal rows, and the new head has no children. If the same type 4 row came first in the table, subhead would be null and it would get a "Bottom" sub-head of its own. Its treatment depends on what preceded it, which cannot be intended.

I could patch each case: clear subhead in the two ranked sections and stop type 2 from writing grpType. That would cure the examples, but it leaves the head-opening code written out four times and the sub-head code twice, with the reset rules spread among them. The leaks come from precisely those copies disagreeing about what to reset. I prefer to have one place that opens a head and one that opens a sub-head, ahead of the switch, so that the cases only build their rows.

For that I need the head text before the switch. A small private method, getSectionTitle, maps the report type to the text already in use: "By " plus the group for type 1, then "By Risk Type", "By Incremental VaR" and "By Base MTM". For any other type it returns null, which also serves as the sign that no head is wanted. That keeps the present rule that an unknown report_type adds no node, while lastReport still moves on after it.

The head condition joins the two existing rules. A head opens if there is none yet; otherwise type 1 compares group_by with grpType and the rest compare the report type with lastReport. I keep the null check on head first, so a first row is never compared with anything, just as today. I deliberately do not make type 1 look at lastReport as well. Two "Desk" rows of type 1 with an ignored type between them share one head today, and an extra comparison would split them into two.

Opening a head now resets everything beneath it. grpType becomes the group for a type 1 head and null for any other, and subhead becomes null. A non-null string never equals null, so a type 1 row after any other section always opens its own head. The group of the open sub-head moves into its own variable, subGroup, so the two comparisons can no longer be mistaken for one another. subGroup needs no reset, because a null subhead forces a new one before subGroup is consulted.

With the first example, the type 2 row opens "By Risk Type" and leaves grpType null. The type 1 row then finds that "Desk" does not equal null, opens "By Desk" and goes there. With the second, the type 4 row opens "By Base MTM", subhead is cleared, and a "Bottom" sub-head is created under the new head, because any group other than "top" gives that label. The row hangs there, the same result it would get as the first row.

Well-ordered input keeps its tree. For 1/Desk, 1/Desk, 1/Book, 2, 2 the heads are still "By Desk", "By Book" and "By Risk Type". A type 3 run of "top" then "bottom" still gives one head with two sub-heads, and a type 4 run after it still starts with its own pair. The node calls take the same titles, visibility flags and types, and the overall VaR remains the second value of each head. The order of work also holds: heads and sub-heads are still attached before the row beneath them is built.

A missing group_by deserves a thought, since sgrp.equals is called on it. Type 1 and the ranked sections already fail on a null group once they reach the comparison or the "top" test, and they still do. Type 2 never dereferences the value today, and with the new conditions it still does not, because only its report type is compared. I do not want to invent a meaning for null here, as nothing in this code suggests one.

Two comments need to follow the behaviour. The header describes which variables carry state, so it should mention subGroup and say that heads open in one place. The method comment says a head opens only on a change from the previous row, and it should add that a type 1 row after another section also opens one and that sub-heads never carry over. MarketRiskOverview only constructs this class with no arguments, and neither the constructor nor the signature of asDataTree changes, so that call needs nothing.

A test should feed small tables and check the shape of the tree. The two cases above are the important ones: 2/Desk then 1/Desk must give two heads with one child each, and 3/bottom then 4 with an empty group must give one sub-head under each head. I would also pin the ordinary grouped sequence, a repeated "Desk" group separated by "Book" giving two "By Desk" heads, and an unknown report type between two equal type 1 groups leaving them under a single head. The last guards the rule I chose not to tighten.

@@ -3,9 +3,9 @@
  * settings in a one-row parameter table. createParamTable adds the columns, and populateParamTable
  * fills them in row 0 from the configuration. asDataTree first fills the column-layout fields
  * through createColumnLists. It then walks the result rows in order, using report_type to pick one
- * of four section layouts. A new section head or Top/Bottom sub-head opens whenever the type or
- * group value changes from the previous row, with grpType, lastReport, head and subhead carrying
- * that state from row to row.
+ * of four section layouts. Section heads and Top/Bottom sub-heads are opened in one place, before
+ * the row itself is laid out, whenever the type or group value calls for a new one. The variables
+ * grpType, subGroup, lastReport, head and subhead carry that state from row to row.
  */
 package com.fennerix.risk.service.plugin.report.var;
 
@@ -93,6 +93,8 @@
 	 * arrive grouped, because a head opens only when the group (type 1) or report type (2 to 4)
 	 * differs from the previous row. Rows 1/Desk, 1/Desk, 1/Book, 2, 2 give the heads "By Desk",
 	 * "By Book" and "By Risk Type", while 1/Desk, 1/Book, 1/Desk give a second "By Desk" head.
+	 * A type-1 row that follows another section also opens a head, even with the same group value,
+	 * and sub-heads are never carried over from one head to the next.
 	 */
 	public void asDataTree(DataTreeNodeBase baseNode, TableAdapter table)
 	{
@@ -115,7 +117,10 @@
 		// Layouts must exist before the loop, since every node created below takes one of them.
 		createColumnLists();
 		
-		String grpType = "";
+		// grpType is the group_by value of an open type-1 head, and null under any other head;
+		// subGroup is the group_by value of the open Top/Bottom sub-head.
+		String grpType = null;
+		String subGroup = null;
 		int currentReport = -1;
 		int lastReport = -1;
 		DataTreeNodeBase head = null;
@@ -130,19 +135,36 @@
 			String sgrp = table.getString(group, r);
 			String sValue = table.getString(id, r);
 			
-			// A report_type outside 1 to 4 adds no node, but it still updates lastReport below.
+			// A report_type outside 1 to 4 has no title and adds no node, but it still updates
+			// lastReport below.
+			String title = getSectionTitle(currentReport, sgrp);
+			
+			// Type 1 splits sections by group_by value rather than by report type, so each run of
+			// equal groups gets its own head. The other types get one head per run of rows.
+			boolean newHead = title != null && (head == null
+					|| (currentReport == 1 ? !sgrp.equals(grpType) : currentReport != lastReport));
+			if(newHead)
+			{
+				head = tnFactory.createTreeNode(new String[] {title, RiskConstants.formatDouble(dVar)}, colTitlesHidden, colVisibleHidden, colTypesHidden);
+				baseNode.add(head);
+				// Nothing from the previous section may attract rows of this one.
+				grpType = (currentReport == 1 ? sgrp : null);
+				subhead = null;
+			}
+			
+			// Types 3 and 4 hang their rows under Top/Bottom sub-heads of the current head.
+			if((currentReport == 3 || currentReport == 4) && (subhead == null || !sgrp.equals(subGroup)))
+			{
+				// A group_by of "top" gives "Top N"; any other value gives "Bottom N".
+				subhead = tnFactory.createParentNode((sgrp.equals("top") ? "Top " : "Bottom ") + pN,
+								"Top/Bottom " + pN, colTitlesHidden, colVisibleHidden);
+				head.add(subhead);
+				subGroup = sgrp;
+			}
+			
 			switch(currentReport)
 			{
 				case 1:	// grouped by the group_by value
-					// Type 1 splits sections by group_by value rather than by report type, so each
-					// run of equal groups gets its own "By <group>" head.
-					if(head == null || !sgrp.equals(grpType))
-					{
-						head = tnFactory.createTreeNode(new String[] {"By " + sgrp, RiskConstants.formatDouble(dVar)}, colTitlesHidden, colVisibleHidden, colTypesHidden);					
-						baseNode.add(head);
-						grpType = sgrp;
-					}
-					
 					// Five values: id, then All, MCV, ESF and base MTM, each formatted by
 					// RiskConstants.formatDouble.
 					head.add(tnFactory.createTreeNode(new String[] { sValue, 
@@ -153,39 +175,12 @@
 					},"Top " + pN, colTitles1, colVisible1, colTypes1));
 					break;
 				case 2:	// Risk Type
-					// One "By Risk Type" head covers the whole run of type-2 rows, and each child
-					// shows only the pvar figure.
-					if(head == null || currentReport != lastReport)
-					{
-						head = tnFactory.createTreeNode(new String[] {"By Risk Type", RiskConstants.formatDouble(dVar)}, colTitlesHidden, colVisibleHidden, colTypesHidden);
-						baseNode.add(head);
-						grpType = sgrp;
-					}
-
+					// Each child shows only the pvar figure.
 					head.add(tnFactory.createTreeNode(new String[] { sValue, 
 							RiskConstants.formatDouble(table.getDouble(pVaR, r))
 					},"Top " + pN + " Risk Types", colTitles2, colVisible2, colTypes2));
 					break;
 				case 3:	// Incremental VaR
-					if(head == null || currentReport != lastReport)
-					{
-						head = tnFactory.createTreeNode(new String[] {"By Incremental VaR", RiskConstants.formatDouble(dVar)}, colTitlesHidden, colVisibleHidden, colTypesHidden);
-						baseNode.add(head);
-						// Clearing grpType makes the first row of this section open a new
-						// Top/Bottom sub-head when its group_by is non-empty, even if subhead is
-						// still set from an earlier section.
-						grpType = "";
-					}
-					
-					if(subhead == null || !sgrp.equals(grpType))
-					{
-						// A group_by of "top" gives "Top N"; any other value gives "Bottom N".
-						subhead = tnFactory.createParentNode((sgrp.equals("top") ? "Top " : "Bottom ") + pN,
-										"Top/Bottom " + pN, colTitlesHidden, colVisibleHidden);
-						head.add(subhead);
-						grpType = sgrp;
-					}
-					
 					// Seven values: id, All, MCV, ESF, Component VaR, Incremental VaR and the
 					// unformatted description.
 					String[] dealData = new String[] { sValue, 
@@ -204,21 +199,6 @@
 					subhead.add(childNode);
 					break;
 				case 4:	// Base MTM
-					if(head == null || currentReport != lastReport)
-					{
-						head = tnFactory.createTreeNode(new String[] {"By Base MTM", RiskConstants.formatDouble(dVar)}, colTitlesHidden, colVisibleHidden, colTypesHidden);
-						baseNode.add(head);
-						grpType = "";
-					}
-					
-					if(subhead == null || !sgrp.equals(grpType))
-					{
-						subhead = tnFactory.createParentNode((sgrp.equals("top") ? "Top " : "Bottom ") + pN,
-										"Top/Bottom " + pN, colTitlesHidden, colVisibleHidden);
-						head.add(subhead);
-						grpType = sgrp;
-					}
-					
 					// Type-4 rows use the same Top/Bottom sub-head logic, but they create plain
 					// nodes holding id, base MTM and description.
 					childNode = tnFactory.createTreeNode(new String[] { sValue, 
@@ -261,4 +241,25 @@
 		colVisibleHidden = Arrays.asList(new Boolean[] {true,true});
 		colTypesHidden = Arrays.asList(new DataColumnType[] {DataColumnType.STRING, DataColumnType.DOUBLE});
 	}
+	
+	/**
+	 * Gives the text of the section head for a report_type, or null when the type has no section.
+	 * Only type 1 uses the group_by value.
+	 */
+	private String getSectionTitle(int reportType, String grp)
+	{
+		switch(reportType)
+		{
+			case 1:
+				return "By " + grp;
+			case 2:
+				return "By Risk Type";
+			case 3:
+				return "By Incremental VaR";
+			case 4:
+				return "By Base MTM";
+			default:
+				return null;
+		}
+	}
 }
